An app that is removed or becomes suppressed after being launched stays in the launcher history. It keeps one of the six saved places until newer launches push it out, and can cost an app that still works its place. Each save should first drop entries that recordLaunch would no longer accept, then apply the limit of six. Code that learns of a change in launchers should be able to call a public launchersChanged(), which does the same cleanup and saves, or marks the history dirty, only if something was dropped. An empty launcher list must never wipe the history.

The history is strict about what it takes in and careless about what it keeps. recordLaunch walks the list from launcherInfo.getLaunchers() and goes on only when some launcher has the same component as the item. moveToFront then asks infoProvider about the component and puts the entry back at index 0 only when shouldSuppress is false. Both questions are asked at the moment of a launch, about the item being launched, and after that only the second is asked again, when DispatchRunnable merges entries through moveToFront.

So an entry can outlive the conditions that let it in. If an app is uninstalled, its launcher presumably disappears from getLaunchers(), but nothing in recordLaunch or in the trimming loop looks for that. The same goes for a component that becomes suppressed later: moveToFront removes it only if that very item is launched again or goes through that merge. The trim at the top of persistHistory goes purely by position, cutting from the end while the index is above 5.

The cost is easy to see with an example. Say the history is A, B, X, C, D, E, the app behind X has been removed, and F is launched. After the move to the front the list is F, A, B, X, C, D, E, which is seven entries. The present loop starts at index 6, removes E, and stops at 5. What gets saved is F, A, B, X, C, D: the dead X is kept and the live E is lost.

With the check done before the trim, the same launch goes differently. X matches no current launcher, so it goes first and leaves F, A, B, C, D, E. The loop then starts at index 5, the condition i >= MAX_ENTRIES is 5 >= 6, and nothing more is removed. E keeps its place. The order matters here: trimming first would drop E and then X, leaving five entries where six good ones were available.

I want the rule for staying to be the rule for entering, so the two tests should be shared and not written out twice. The loop over launchers moves out of recordLaunch into isCurrentLauncher, and the provider lookup moves out of moveToFront into isSuppressed. Matching stays on sameComponent, so an item with a different key still counts, and the comment that says so travels with the loop. Neither method changes what it accepts for a given launcher list and provider answer.

The simplest alternative is to filter stale entries wherever the history is read. LauncherDataSet takes the history list directly, and LauncherItemLoadTask reads the saved string from the preferences, so that would need the same filter in several places, and a dead entry would still use up a saved place. Cleaning the list in this class, just before it is written, gives every reader the same cleaned result after a save.

Another option is to put the check in recordLaunch only. DispatchRunnable calls persistHistory itself when the dirty flag is set, after it has merged entries through moveToFront, so that route would miss the cleanup. Placing it at the start of persistHistory covers both. A save that follows a launch does walk the launcher list again, but the history is cut to six on every save, so the extra work should stay small.

Waiting for the next save is not enough on its own, because an app can be removed long before anything else is launched. That is the reason for launchersChanged(). It runs the same cleanup and, if an entry was dropped, follows the path a launch takes: persistHistory when persistImmediately is true, otherwise dirty set to true. If nothing is stale it does nothing, so it is cheap to call on every package event. I don't hook it up here; the right place to call it from still has to be chosen outside this class.

That shared ending becomes persistOrMarkDirty, because two methods now need the same choice. Before immediate saving is turned on, writing would be wrong, as the list probably holds only what was launched so far and not yet the saved entries. Marking it dirty leaves the write to DispatchRunnable, which checks that flag. The comment on dirty mentions only a recorded launch, so it has to cover dropped entries as well.

The dangerous case is an empty launcher list. If getLaunchers() returns an empty list because the store has not finished loading, a naive check would call every entry stale and save an empty history. With A, B, C in memory and no launchers, that would lose all three. So removeStaleEntries returns false straight away when the list is empty. In the rare case that no launcher really exists, stale entries remain until one does, which is much the smaller harm. A partly loaded list would still be trusted; whether the store can ever expose one still has to be checked.

An entry whose item is null is a different matter. There is no component to compare, and moveToFront never puts such an entry into a list. I leave those alone in the cleanup, so persistHistory deals with one as it does today, and this change stays about launchers that are gone or suppressed. For an item that is present, the launcher match is tested first, so the provider is asked only about components that still have a launcher.

Removal goes from the last index down to 0, as the trim does, so removing an entry never shifts one that has yet to be checked. The list is changed in place, which matters because other classes use the history field directly; DefaultLauncherCtrl clears it, for instance. The order of the surviving entries does not change. When launchersChanged saves, persistHistory runs the check a second time and normally finds nothing, which is harmless and simpler than passing a flag.

The limit becomes MAX_ENTRIES, set to 6, and the loop condition changes from i > 5 to i >= MAX_ENTRIES, which is the same bound for whole numbers. With eight live entries, indices 7 and 6 still go. A saved history can now be shorter than before when something stale is dropped, but the entries that remain are written by code I do not touch, so the stored form should be unaffected. The class comment must mention the cleanup, since persistHistory no longer only trims.

Tests should pin down the example above, with X gone and E kept, and the same case with X still present but suppressed. They should check that an empty launcher list leaves the history whole, and that eight live entries still come down to six. For launchersChanged, I would check that it writes nothing and leaves dirty false when every entry is current, that it sets dirty when persistImmediately is false and an entry goes, and that it saves when persistImmediately is true.

@@ -2,9 +2,10 @@
  * Keeps an ordered history of launched items, newest first and without duplicates, and saves it to
  * SharedPreferences. recordLaunch accepts only items matching a current launcher from
  * LauncherInfoStore, moves them to the front, then either persists at once or marks the history
- * dirty. persistHistory trims the list, writes it under the history key and, when
- * ambientController is set, makes that controller rebuild its recents from its loggingContext and
- * refresh its view.
+ * dirty. launchersChanged drops entries whose launcher is gone or suppressed and, if any went,
+ * saves in the same way. persistHistory drops such entries too, trims the list, writes it under the
+ * history key and, when ambientController is set, makes that controller rebuild its recents from
+ * its loggingContext and refresh its view.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import com.google.common.base.Preconditions;
 
 public final class LauncherHistoryManager {
+    /**
+     * The most entries a saved history holds.
+     */
+    private static final int MAX_ENTRIES = 6;
+
     public final Context context;
     public final FeatureManager settings;
     public final LauncherInfoStore launcherInfo;
@@ -31,7 +37,8 @@
      */
     public final List history;
     /**
-     * Set when a launch is recorded without immediate persistence.
+     * Set when a launch is recorded, or launchersChanged drops an entry, without immediate
+     * persistence.
      */
     public boolean dirty = false;
     public boolean persistImmediately = false;
@@ -60,9 +67,7 @@
         recents.remove(recentEntry);
         LauncherItem launcherItem = recentEntry.item;
         if (launcherItem != null) {
-            ComponentName componentName = launcherItem.getComponentName();
-            ValidationResult info = infoProvider.getLauncherInfo(componentName);
-            if (!info.shouldSuppress) {
+            if (!isSuppressed(launcherItem)) {
                 recents.add(0, recentEntry);
             }
         }
@@ -70,35 +75,40 @@
 
     public final void recordLaunch(LauncherItem item) {
         if (item != null) {
-            List launcherItemList = launcherInfo.getLaunchers();
-            int launchersSize = launcherItemList.size();
-            boolean matchedLauncher = false;
-            for (int i = 0; i < launchersSize; i++) {
-                // Matching is by class and package name only, so an item with a different key
-                // still counts.
-                if (((LauncherItem) launcherItemList.get(i)).sameComponent(item)) {
-                    matchedLauncher = true;
-                    break;
-                }
-            }
-            if (matchedLauncher) {
+            if (isCurrentLauncher(item, launcherInfo.getLaunchers())) {
                 RecentEntry recentEntry = new RecentEntry(item);
                 if (recentEntry.item != null) {
                     moveToFront(recentEntry, history);
                 }
-                if (persistImmediately) {
-                    persistHistory();
-                } else {
-                    dirty = true;
-                }
+                persistOrMarkDirty();
             }
         }
     }
 
+    /**
+     * To be called when the launchers, or which of them are suppressed, may have changed. Drops the
+     * entries that recordLaunch would no longer accept and saves only if there were any.
+     */
+    public final void launchersChanged() {
+        if (removeStaleEntries()) {
+            persistOrMarkDirty();
+        }
+    }
+
+    private void persistOrMarkDirty() {
+        if (persistImmediately) {
+            persistHistory();
+        } else {
+            dirty = true;
+        }
+    }
+
     public final void persistHistory() {
+        // Stale entries go before the trim, so they never cost a usable entry its place.
+        removeStaleEntries();
         // Removes entries from the end until at most six remain: with eight entries, indices 7 and
         // 6 go.
-        for (int i = history.size() - 1; i > 5; i--) {
+        for (int i = history.size() - 1; i >= MAX_ENTRIES; i--) {
             history.remove(i);
         }
 
@@ -140,6 +150,46 @@
 
     }
 
+    /**
+     * Drops entries whose launcher is gone or suppressed and returns whether there were any. An
+     * empty launcher list drops nothing, as it may only mean that the launchers are not loaded yet.
+     */
+    private boolean removeStaleEntries() {
+        List launchers = launcherInfo.getLaunchers();
+        if (launchers.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            LauncherItem item = ((RecentEntry) history.get(i)).item;
+            // An entry without an item has no component to check and is left to persistHistory.
+            if (item != null && (!isCurrentLauncher(item, launchers) || isSuppressed(item))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Matching is by class and package name only, so an item with a different key still counts.
+     */
+    private static boolean isCurrentLauncher(LauncherItem item, List launchers) {
+        int launchersSize = launchers.size();
+        for (int i = 0; i < launchersSize; i++) {
+            if (((LauncherItem) launchers.get(i)).sameComponent(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSuppressed(LauncherItem item) {
+        ComponentName componentName = item.getComponentName();
+        ValidationResult info = infoProvider.getLauncherInfo(componentName);
+        return info.shouldSuppress;
+    }
+
     public final void saveState() {
         // Asks the ProviderUpdateRequester to request updates for all its complications.
         persistence.requestUpdateAll();
